The second password-reset page does not survive being recreated. Rotating the device, or coming back after the system has killed the app, runs the page's setup again. That setup immediately requests another verification code, so the user gets a second SMS or mail. It also throws away the resend countdown, so the phone resend button comes back enabled in the middle of the 60-second wait.

A recreated page should not send a new code by itself. It should pick the countdown up where it was, or release the button if the wait has already run out. Repeat sends cost the user and the server, and a freshly enabled button invites even more of them.

Right now the only place a verification code is first requested is the end of initWidget. After the account title is set up, it unconditionally calls showProgressDlg and then getSmsCode(account). initWidget is probably driven by initParams, which is called from onCreate. So every time the activity is created, the request goes out again. A configuration change such as rotation destroys and recreates the activity. Process death followed by the user returning does the same. Each of these is a fresh onCreate, and so a fresh SMS or mail.

The countdown state is just as fragile. It exists only as the live mTimeCount object and the enabled state of get_code_btn. onDestroy correctly cancels mTimeCount so the dead activity's button is not touched, but nothing carries the countdown over to the new instance. The new instance inflates a fresh layout in which the button is enabled and shows its default label. The only thing that might disable it again is the response to the duplicate request that the recreation just fired.

Take an example with the present lines. A phone user's first request succeeds at elapsedRealtime 100000, and the button starts counting down from 60 seconds. At 125500 the user rotates the device. The new instance sends getPwdSmsCode again, shows the progress dialog and leaves the button enabled. When that second response arrives, it starts a brand-new 60-second TimeCount. The user receives two codes. The first one may or may not still be accepted by step three, and the wait restarts from 60 instead of showing the 34 seconds that were actually left.

What I want is for the page to remember two things across recreation: whether a code has already been requested for this reset, and when the current resend wait ends. Both belong in the saved instance state. onCreate already receives that state as mBundle and passes it on to super, but it never reads it. The intent extras carrying account and type already survive recreation on their own, because the activity is relaunched with the same intent. So only the page's own progress needs saving, in an override of onSaveInstanceState.

For the end of the wait I store an absolute deadline on SystemClock.elapsedRealtime(), not a remaining duration. A duration saved at save time goes stale by the time the new instance reads it, and the gap can be long if the process was killed and the user came back later. elapsedRealtime keeps running while the device sleeps and is unaffected by the user changing the wall clock, which System.currentTimeMillis is not. The deadline is set at the moment a send succeeds, as now plus time (60000 ms), and cleared to 0 in TimeCount.onFinish. That way 0 always means no wait is running.

The "already requested" flag is set just before mController.execute in getSmsCode, not when the response arrives. If the device is rotated while the first request is still in flight, the new instance must not send a second one. The cost is that the in-flight response lands in the old activity's handler. So in that narrow case the new instance does not start a countdown for a send that succeeded. The phone user simply sees an enabled resend button, which is no worse than today and avoids the duplicate send.

The flag has to be cleared when the server reports a failure, in the branch that shows entity.msg. Otherwise a failed first request would leave an email user with no way at all to get a code. Their get_code_btn is GONE, and the recreated page would now refuse to ask again. Clearing it restores today's behaviour for failures: the next recreation tries again. I leave the 9999 token branch alone because it navigates to LoginActivity anyway, and I leave the exception path alone as well.

In initWidget, the unconditional request becomes a choice. If nothing has been requested yet, the page shows the dialog and calls getSmsCode exactly as before, so a first visit behaves identically. If a request was already made, it restores the countdown instead, with no dialog and no network call. The manual get_code_btn click path in onClick is unchanged and still always sends, because the user asked for it explicitly. That path is only reachable when the button is enabled, which the restored countdown keeps in step.

Restoring the countdown only applies to phone accounts, since only type 1 ever starts one. For email accounts the restore does nothing beyond not re-sending. The remaining time is the deadline minus the current elapsedRealtime. If it is positive and no larger than time, the page disables the button, writes the remaining seconds on it at once and starts a TimeCount for exactly that remainder. If it is zero or negative, the wait already ended while the page was gone, so the deadline is cleared and the button is put back to "获取验证码" and enabled. A remainder larger than time cannot come from a genuine deadline. It can only happen if elapsedRealtime was reset, as after a reboot, so I treat it the same way as an expired wait rather than lock the button for an arbitrary span.

Starting a countdown now happens in two places: the success branch of getSmsCode_handler and the restore path. So I pull it into one helper that cancels any existing mTimeCount, disables the button, sets the label through showTime and starts a new TimeCount with the given length. Cancelling first is cheap insurance. The success branch previously assumed the disabled button made a second countdown impossible, and the comment saying so needs adjusting now that the helper owns that guarantee. The reset to the idle label and enabled state is likewise shared between onFinish and the expired-restore path, so I move it into a small helper too. That keeps the "获取验证码" text in one place.

Writing the label immediately in the helper matters for the restore case. Without it, the freshly inflated button would briefly show its layout default before the first onTick. showTime keeps its truncating division, so the label format is exactly what users see today: 60000 ms left reads "60秒后重发", and 34500 reads "34秒后重发".

Running the earlier example under the new behaviour, the first success at 100000 stores a deadline of 160000. Rotation at 125500 saves codeRequested true and that deadline. The new instance skips the request and computes a remainder of 34500. The button comes up disabled reading "34秒后重发" and re-enables at 160000, with only one SMS sent. If instead the user comes back at 170000, the remainder is -10000. The button is enabled with the default label immediately, and again nothing is sent.

The typed code needs no handling, because code_edit has an id and the framework saves its text itself. A test should pin down four things. First, a recreated instance with codeRequested true makes no call to the api. Second, a saved deadline 34500 ms in the future produces a disabled button with "34秒后重发". Third, an expired or implausibly distant deadline yields an enabled "获取验证码" button. Fourth, a failed first response clears the flag, so the following recreation requests a code again.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,24 @@
 	 */
 	private static final int time = 60000;
 	private TimeCount mTimeCount;
+
+	// 保存页面状态用的key
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * Whether a code has already been requested for this reset. Set when the request goes out and
+	 * cleared again when the server reports a failure, so that a recreated page (rotation, process
+	 * restore) does not send another code on its own.
+	 */
+	private boolean codeRequested = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 when no countdown
+	 * is running. Kept as an absolute time so that the remainder is still right after the page has
+	 * been recreated.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle mBundle) {
@@ -61,6 +80,11 @@
 		if (b != null) {
 			type = b.getInt("type");
 			account = b.getString("account");
+		}
+		// 页面被重建时恢复是否已发送验证码以及倒计时的结束时间
+		if (mBundle != null) {
+			codeRequested = mBundle.getBoolean(STATE_CODE_REQUESTED, false);
+			countdownDeadline = mBundle.getLong(STATE_COUNTDOWN_DEADLINE, 0);
 		}
 		initParams(R.layout.activity_forget_pwd_step_2,
 				R.string.title_reset_pwd_step_2);
@@ -91,10 +115,15 @@
 					R.string.text_forget_pwd_step_2_email_title), account));
 			get_code_btn.setVisibility(TextView.GONE);
 		}
-		// 弹出等待dialog
-		showProgressDlg();
-		// 获取验证码（手机短信或邮件）
-		getSmsCode(account);
+		if (codeRequested) {
+			// 页面重建（如旋转屏幕）时不重复发送验证码，只恢复倒计时
+			restoreCountdown();
+		} else {
+			// 弹出等待dialog
+			showProgressDlg();
+			// 获取验证码（手机短信或邮件）
+			getSmsCode(account);
+		}
 	}
 
 	// 初始化内容
@@ -167,6 +196,9 @@
 			// one created just above.
 			mUIAsnTask = new UIAsnTask(getSmsCode_handler, params, BaseHandlerUI.GetSmsCodeService_getPwdMailCode_code);
 		}
+		// Marked as soon as the request goes out, so that a recreation while it is still in flight
+		// does not send a second code.
+		codeRequested = true;
 		mController.execute(mUIAsnTask);
 	}
 
@@ -188,12 +220,11 @@
 						if (entity.retcode == 0) {
 							// 成功的处理
 							if (type == 1) {// 发送短信时
-								get_code_btn.setEnabled(false);// 发送短信之后禁止点击按钮
-								// A new TimeCount is made for each successful send. The button
-								// stays disabled while it runs, so a second countdown cannot be
-								// started from the button.
-								mTimeCount = new TimeCount(time, 1000);
-								mTimeCount.start();// 开始计时
+								// The deadline is remembered so that a recreated page can resume
+								// the countdown. startCountdown disables the button and cancels any
+								// countdown that is still running before starting a new one.
+								countdownDeadline = SystemClock.elapsedRealtime() + time;
+								startCountdown(time);// 开始计时
 							}
 							ConfigUtil.showToastCenter(context,
 									getString(R.string.dlg_send_success));
@@ -204,6 +235,8 @@
 									null);
 						} else {
 							// 失败的处理
+							// Nothing was sent, so a recreated page may request a code again.
+							codeRequested = false;
 							if (entity.msg != null) {
 								ConfigUtil.showToastCenter(context, entity.msg);
 							}
@@ -228,8 +261,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the label and enables the button so the user can request another code.
-			get_code_btn.setText("获取验证码");
-			get_code_btn.setEnabled(true);
+			countdownDeadline = 0;
+			resetGetCodeBtn();
 		}
 
 		@Override
@@ -246,6 +279,58 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码发送状态和倒计时结束时间，页面重建后据此恢复
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * Disables get_code_btn, shows the remaining seconds on it at once and counts down for the
+	 * given number of milliseconds. Any countdown that is still running is cancelled first.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mTimeCount != null)
+			mTimeCount.cancel();
+		get_code_btn.setEnabled(false);
+		get_code_btn.setText(showTime(millisInFuture));
+		mTimeCount = new TimeCount(millisInFuture, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * 恢复倒计时
+	 * 
+	 * Used when the page is recreated after a code was already requested. Only phone accounts
+	 * have a countdown. If the saved wait is still running, it continues with the time that is
+	 * left; if it has run out, or the saved deadline lies further ahead than a whole countdown
+	 * could, the button is released.
+	 */
+	private void restoreCountdown() {
+		if (type != 1 || countdownDeadline <= 0) {
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= time) {
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+			resetGetCodeBtn();
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetGetCodeBtn() {
+		get_code_btn.setText("获取验证码");
+		get_code_btn.setEnabled(true);
+	}
+
 	private String showTime(long time) {
 		// Integer division truncates the seconds, so 59400 ms left shows "59秒后重发" and 999 ms shows
 		// 0.
